The in-play tests check each behaviour only on its easiest path. Several properties the comments already promise go unchecked. Caps could be dropped on the ground even when the inventory has room. Molten silicon could burn players only, or pile up fire on every tick. The bucket handler's tank count, simulated drains and over-sized drains are untested. Fuel times are only checked with a zero seed. Nothing stops unrelated items from becoming compostable. The sizeup modifier could stack on reapplication. Two discs could share a track. These cases should be pinned down.

The class runs each item or block once through its main path and asserts the result. That covers the obvious behaviour. Several claims in the test comments, though, are stated but never asserted, and a few natural edge cases of the same behaviours are not exercised. I want to harden each test where its current assertions leave room for a plausible regression. No check gets loosened and no new area gets tested.

In the soda test, the loop shows that the n-th soda leaves n caps in the inventory. It never shows that the cap went only into the inventory. An implementation that adds a cap and also drops one would still pass, because countItem only reads the inventory. After the loop I assert that the player's level holds no entities. This is safe because constructing a Player evidently does not add it to the level: the later mob case asserts an empty level after building a LivingEntity against it. The full-inventory case reads getAllEntities().get(0) and checks it is a one-cap ItemEntity, but two drops would also pass. I add a size check of exactly one and an instanceof check before the casts, so a failure reads as an assertion and not a ClassCastException. I also fix the comment, which now says the drop is the only entity rather than the first.

For molten silicon, the current test touches a single player once and expects 300 fire ticks. It leaves two gaps. First, entityInside is called every tick an entity stands in a liquid. If the block added fire time instead of setting it, a second touch would read 600. I touch the same player a second time and expect 300 again. Second, the test name says molten silicon sets "what is inside it" on fire, yet only players are tried. I reuse the anonymous LivingEntity pattern the soda test already uses and expect the mob to read 300 as well.

The non-burning liquids get the same treatment. Each of the five liquids now gets a fresh player and a fresh mob, both of which must read 0. The comment changes to say that both entities are new for each liquid.

The bucket test's comment says the handler must report one tank holding 1000 mB, but only the tank contents are checked. I add assertEquals(1, handler.getTanks()). The IFluidHandler contract also distinguishes SIMULATE from EXECUTE, and no simulated drain is run today. A wrapper that ignored the action would swap the container even when only asked what it could give. I add a simulated 1000 drain that must return the full FluidStack. After it, the container must still be the molten silicon bucket and the tank must still report 1000 mB. Only then does the existing executed drain run.

After the executed drain, the test already checks that the container is a vanilla bucket and that a further drain is empty. I add that getFluidInTank(0) itself is empty, so the tank view agrees with the container. The comment that says only whole buckets drain has a mirror case too: asking for more than a bucket. A fresh handler drained with 2000 must hand back exactly 1000 mB of molten silicon and leave Items.BUCKET behind. It must not refuse, and it must not report 2000. Put together, 999 gives empty, 1000 gives one bucket, and 2000 also gives one bucket.

The fuel test seeds every listed fuel with 0 and expects the listed ticks. With a zero seed, a listener that only raised the burn time, or that took a maximum, looks the same as one that sets it. Take coal dust: seeded with 0 it gives 2000 under any of those shapes. Seeded with 1234 it must still give 2000, and a listener that added to the seed would give 3234. So I run the whole map a second time with a seed of 1234. The item name stays as the failure message.

Items outside the list are only covered by silicon ingot with a seed of 1234. Ashes is only checked with a seed of 0, which cannot tell a listener that zeroes ashes from one that leaves it alone. Ashes now also keeps 1234. A vanilla item, Items.BUCKET, which the file already imports, must keep 1234 as well. That shows the listener does not touch items outside the mod either.

The compost test reads two chances from ComposterBlock.COMPOSTABLES and stops there. An item added to the map by mistake, such as a metal dust, would go unnoticed. I add a loop over iron, coal, sulfur and diamond dust, all of which the file already references. Each must be absent from the map, checked with containsKey and assertFalse, with the item name as the message. Using containsKey avoids relying on what get returns for a missing key. assertFalse is a new static import.

The sizeup test shows the scale goes from 1.0 to 1.3 and back. It would not catch a modifier that gets added under a fresh identity each time the effect is applied. Reapplying a potion while it runs is ordinary play, and stacking would push the scale to 1.6. I apply the same effect a second time while it is active and expect 1.3 within the same tolerance. I also remove the effect a second time after it is gone and expect exactly 1.0, so removal of an absent effect cannot knock the base value.

The disc test's comment says there is one sound per disc, but the map would accept two discs pointing at the same SoundEvent, and each per-disc check would still pass. I assert that Set.copyOf(discs.values()) has discs.size() entries, which requires a java.util.Set import. The comment about Map.of's ten-pair limit stays true.

The disc test also builds a level and jukebox twice with identical lines. I move that into a private static helper that takes the disc, builds a fresh ServerLevel and a jukebox at 0, 64, 0, inserts the disc and returns the level. Returning the level rather than the played sounds keeps me from declaring an element type for getPlayedSounds. The existing comparison against List.of(track) stays as it is. Each per-disc assertion now carries the disc's name as its message, and the mysterious-disc check becomes a single line through the same helper. Each call still gets its own level, so the isolation the comment describes is unchanged.

None of this touches production code or any name outside the test. All the extra calls, such as getTanks, FluidAction.SIMULATE, containsKey and Set.copyOf, come from libraries the file already uses or from the standard library. Every existing assertion remains in place, and a few are strengthened.

@@ -7,12 +7,14 @@
 package net.alsario.sillyworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,17 +75,21 @@
 			assertTrue(stack.isEmpty());
 			assertEquals(++caps, player.getInventory().countItem(bottlecap));
 		}
+		// With room in the inventory every cap goes straight into it, so nothing may have been
+		// dropped into the level.
+		assertTrue(player.level().getAllEntities().isEmpty());
 
 		// Adds 64-stacks of iron dust until add reports no room, which leaves no space anywhere
 		// for a cap.
 		Player full = new Player(new ServerLevel());
 		while (full.getInventory().add(new ItemStack(SillyworksModItems.IRON_DUST.get(), 64)))
 			;
-		// With the inventory full, the cap must show up as a dropped ItemEntity holding one cap;
-		// the test reads the level's first entity, so the drop must be the first entity the level
-		// holds.
+		// With the inventory full, the cap must show up as a dropped ItemEntity holding one cap,
+		// and that drop must be the only entity the level holds.
 		new ItemStack(SillyworksModItems.SODA_COLA.get()).finishUsingItem(full.level(), full);
 		assertEquals(0, full.getInventory().countItem(bottlecap));
+		assertEquals(1, full.level().getAllEntities().size());
+		assertTrue(full.level().getAllEntities().get(0) instanceof ItemEntity);
 		assertSame(bottlecap, ((ItemEntity) full.level().getAllEntities().get(0)).getItem().getItem());
 		assertEquals(1, ((ItemEntity) full.level().getAllEntities().get(0)).getItem().getCount());
 
@@ -107,12 +113,26 @@
 		// second.
 		SillyworksModBlocks.MOLTEN_SILICON.get().defaultBlockState().entityInside(level, pos, player);
 		assertEquals(300, player.getRemainingFireTicks());
+		// entityInside runs every tick an entity stays inside, so a second touch must top the fire
+		// up to 300 again rather than add to it.
+		SillyworksModBlocks.MOLTEN_SILICON.get().defaultBlockState().entityInside(level, pos, player);
+		assertEquals(300, player.getRemainingFireTicks());
+		// Any living entity inside burns the same way, not only players.
+		LivingEntity mob = new LivingEntity(null, level) {
+		};
+		SillyworksModBlocks.MOLTEN_SILICON.get().defaultBlockState().entityInside(level, pos, mob);
+		assertEquals(300, mob.getRemainingFireTicks());
 		for (Block liquid : List.of(SillyworksModBlocks.WEAK_ACID.get(), SillyworksModBlocks.STRONG_ACID.get(), SillyworksModBlocks.RED_SODA.get(),
 				SillyworksModBlocks.COLA.get(), SillyworksModBlocks.CREAM_SODA.get())) {
-			// A new player for each liquid, so a reading of 0 reflects only that liquid's contact.
+			// A new player and a new mob for each liquid, so a reading of 0 reflects only that
+			// liquid's contact.
 			Player other = new Player(level);
 			liquid.defaultBlockState().entityInside(level, pos, other);
 			assertEquals(0, other.getRemainingFireTicks());
+			LivingEntity otherMob = new LivingEntity(null, level) {
+			};
+			liquid.defaultBlockState().entityInside(level, pos, otherMob);
+			assertEquals(0, otherMob.getRemainingFireTicks());
 		}
 	}
 
@@ -121,16 +141,28 @@
 		// The bucket's item fluid handler must report one tank holding a full 1000 mB of molten
 		// silicon.
 		IFluidHandlerItem handler = new ItemStack(SillyworksModItems.MOLTEN_SILICON_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(1, handler.getTanks());
 		assertEquals(new FluidStack(SillyworksModFluids.MOLTEN_SILICON.get(), 1000), handler.getFluidInTank(0));
 		// A 999 drain returns empty and leaves the bucket unchanged, so only whole-bucket drains
 		// succeed.
 		assertTrue(handler.drain(999, FluidAction.EXECUTE).isEmpty());
 		assertSame(SillyworksModItems.MOLTEN_SILICON_BUCKET.get(), handler.getContainer().getItem());
-		// A 1000 drain returns the fluid and swaps the container for a vanilla bucket; a second
-		// drain then finds nothing.
+		// A simulated 1000 drain reports the whole bucket's fluid but must leave both the
+		// container and the tank exactly as they were.
+		assertEquals(new FluidStack(SillyworksModFluids.MOLTEN_SILICON.get(), 1000), handler.drain(1000, FluidAction.SIMULATE));
+		assertSame(SillyworksModItems.MOLTEN_SILICON_BUCKET.get(), handler.getContainer().getItem());
+		assertEquals(new FluidStack(SillyworksModFluids.MOLTEN_SILICON.get(), 1000), handler.getFluidInTank(0));
+		// A 1000 drain returns the fluid and swaps the container for a vanilla bucket, whose tank
+		// reads empty; a second drain then finds nothing.
 		assertEquals(new FluidStack(SillyworksModFluids.MOLTEN_SILICON.get(), 1000), handler.drain(1000, FluidAction.EXECUTE));
 		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		assertTrue(handler.getFluidInTank(0).isEmpty());
 		assertTrue(handler.drain(1000, FluidAction.EXECUTE).isEmpty());
+
+		// Asking a fresh bucket for more than it holds still drains exactly one bucket.
+		IFluidHandlerItem larger = new ItemStack(SillyworksModItems.MOLTEN_SILICON_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(new FluidStack(SillyworksModFluids.MOLTEN_SILICON.get(), 1000), larger.drain(2000, FluidAction.EXECUTE));
+		assertSame(Items.BUCKET, larger.getContainer().getItem());
 
 		// The netherite and silly buckets must expose no item fluid handler at all.
 		assertNull(new ItemStack(SillyworksModItems.NETHERITE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
@@ -155,10 +187,15 @@
 				SillyworksModItems.SULFUR_DUST.get(), 800);
 		// item.toString() is used as the failure message, so a mismatch names the fuel.
 		fuels.forEach((item, ticks) -> assertEquals(ticks, burnTime(item, 0), item.toString()));
+		// A listed fuel sets its own burn time whatever the event was seeded with, so a seed of
+		// 1234 must neither survive nor be added to.
+		fuels.forEach((item, ticks) -> assertEquals(ticks, burnTime(item, 1234), item.toString()));
 		// Silicon ingot keeps the seed of 1234, showing that items outside the fuel list have
-		// their burn time left untouched.
+		// their burn time left untouched; ashes and a vanilla bucket keep theirs as well.
 		assertEquals(1234, burnTime(SillyworksModItems.SILICON_INGOT.get(), 1234));
 		assertEquals(0, burnTime(SillyworksModItems.ASHES.get(), 0));
+		assertEquals(1234, burnTime(SillyworksModItems.ASHES.get(), 1234));
+		assertEquals(1234, burnTime(Items.BUCKET, 1234));
 	}
 
 	@Test
@@ -166,6 +203,10 @@
 		// Chances read straight from the vanilla COMPOSTABLES map: 1% per sawdust, 50% per ashes.
 		assertEquals(0.01f, ComposterBlock.COMPOSTABLES.get(SillyworksModItems.SAWDUST.get()));
 		assertEquals(0.5f, ComposterBlock.COMPOSTABLES.get(SillyworksModItems.ASHES.get()));
+		// The other dusts must not be compostable at all, so they are absent from the map.
+		for (Item dust : List.of(SillyworksModItems.IRON_DUST.get(), SillyworksModItems.COAL_DUST.get(), SillyworksModItems.SULFUR_DUST.get(),
+				SillyworksModItems.DIAMOND_DUST.get()))
+			assertFalse(ComposterBlock.COMPOSTABLES.containsKey(dust), dust.toString());
 	}
 
 	@Test
@@ -176,8 +217,26 @@
 		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE));
 		player.addEffect(new MobEffectInstance(SillyworksModMobEffects.POWER_ARMOR_SIZEUP, 600, 0));
 		assertEquals(1.3, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		// Applying the effect again while it runs must not stack a second modifier.
+		player.addEffect(new MobEffectInstance(SillyworksModMobEffects.POWER_ARMOR_SIZEUP, 600, 0));
+		assertEquals(1.3, player.getAttributeValue(Attributes.SCALE), 1e-9);
 		player.removeEffect(SillyworksModMobEffects.POWER_ARMOR_SIZEUP);
 		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE));
+		// Removing it again, with nothing left to remove, must leave scale at exactly 1.0.
+		player.removeEffect(SillyworksModMobEffects.POWER_ARMOR_SIZEUP);
+		assertEquals(1.0, player.getAttributeValue(Attributes.SCALE));
+	}
+
+	/**
+	 * Builds a fresh level with one jukebox at 0, 64, 0, inserts disc and returns the level, so its
+	 * getPlayedSounds holds only what that disc started; inserting the disc is enough to start it.
+	 */
+	private static ServerLevel levelAfterInserting(Item disc) {
+		ServerLevel level = new ServerLevel();
+		JukeboxBlockEntity jukebox = new JukeboxBlockEntity(new BlockPos(0, 64, 0), Blocks.JUKEBOX.defaultBlockState());
+		jukebox.setLevel(level);
+		jukebox.setTheItem(new ItemStack(disc));
+		return level;
 	}
 
 	@Test
@@ -194,21 +253,13 @@
 				SillyworksModItems.MUSIC_DISC_TETRACHROMACY.get(), SillyworksModSounds.MUSIC_TETRACHROMACY.get(),
 				SillyworksModItems.MUSIC_DISC_SEARCHING.get(), SillyworksModSounds.MUSIC_SEARCHING.get(),
 				SillyworksModItems.MUSIC_DISC_THE_FOURTH_COLOUR.get(), SillyworksModSounds.MUSIC_THE_FOURTH_COLOUR.get());
+		// No two discs may share a track, so the ten tracks must all be distinct.
+		assertEquals(discs.size(), Set.copyOf(discs.values()).size());
 		// A new level and jukebox for each disc, so getPlayedSounds holds only that disc's track;
-		// inserting the disc is enough to start it.
-		discs.forEach((disc, track) -> {
-			ServerLevel level = new ServerLevel();
-			JukeboxBlockEntity jukebox = new JukeboxBlockEntity(new BlockPos(0, 64, 0), Blocks.JUKEBOX.defaultBlockState());
-			jukebox.setLevel(level);
-			jukebox.setTheItem(new ItemStack(disc));
-			assertEquals(List.of(track), level.getPlayedSounds());
-		});
-
-		ServerLevel level = new ServerLevel();
-		JukeboxBlockEntity jukebox = new JukeboxBlockEntity(new BlockPos(0, 64, 0), Blocks.JUKEBOX.defaultBlockState());
-		jukebox.setLevel(level);
+		// the disc's name is the failure message.
+		discs.forEach((disc, track) -> assertEquals(List.of(track), levelAfterInserting(disc).getPlayedSounds(), disc.toString()));
+
 		// A mysterious disc must play no sound at all.
-		jukebox.setTheItem(new ItemStack(SillyworksModItems.MYSTERIOUS_DISC_1.get()));
-		assertEquals(List.of(), level.getPlayedSounds());
+		assertEquals(List.of(), levelAfterInserting(SillyworksModItems.MYSTERIOUS_DISC_1.get()).getPlayedSounds());
 	}
 }
